Comparing the filtered video with the original means calling setCompareOriginal(true) and later setCompareOriginal(false) from some other control. The video view itself gives no quick way to glance at the unfiltered frame. Users of photo and video editors expect to press and hold the preview to see the original, then let go to return to their adjustments.

The view should offer an opt-in press-and-hold comparison. It should leave today's behaviour untouched when it is off. When a hold ends, the view should return to whatever compare state the app last chose, not simply to "filtered".

Today the view toggles the unfiltered image in exactly one way. setCompareOriginal writes renderer.original and then calls renderer.view.requestRender(). The explicit render request is necessary because the constructor sets render mode 0, RENDERMODE_WHEN_DIRTY, so nothing redraws by itself. The class does not override onTouchEvent. Touches therefore fall through to GLSurfaceView's inherited handling, which does nothing useful for comparison. Anyone wanting a "hold to see original" gesture has to build it outside the view. They would also have to track what the compare flag was before the press, because the view keeps no record of the value it was last given.

That missing record is the core of the problem. If an outside gesture simply called setCompareOriginal(true) on press and setCompareOriginal(false) on release, it would break one case. A screen that deliberately puts the view into original mode, for example through a toggle, would be switched back to filtered by any brief touch. The gesture and the explicit setting need to be kept apart, and the view is the natural place to keep them apart because it owns the flag.

I plan three private fields. holdToCompareEnabled decides whether the gesture is active at all and defaults to false, so no existing screen changes behaviour. compareOriginalRequested remembers the last value passed to setCompareOriginal. holdingToCompare is true only while a finger is down and the renderer is showing the original because of that press. The existing body of setCompareOriginal, the write to renderer.original plus requestRender, moves into a private applyCompareOriginal. The press, the release and the public setter can then all share it, and the comment about on-demand rendering moves with that body so it stays true.

setCompareOriginal now records the requested value. It applies the value immediately only when no hold is in progress. During a hold the original image stays on screen, and the requested value takes effect when the finger lifts. Outside a hold the method behaves exactly as before: it sets renderer.original and requests a render. The activity and the renderer-side code only touch player, surface, surfaceListener, renderer and DEFAULT_VERSION, so they are unaffected.

For the gesture I override onTouchEvent. When holdToCompareEnabled is false it returns super.onTouchEvent(event), which is precisely what happens today without an override. When enabled, ACTION_DOWN sets holdingToCompare and applies true, then returns true so the view keeps receiving the rest of the gesture. ACTION_UP and ACTION_CANCEL both end the hold through endHoldToCompare. That method does nothing if no hold is active. Otherwise it clears the flag and re-applies compareOriginalRequested. Other actions, such as moves and extra pointers, return whether a hold is active, so the stream stays claimed while the finger is down.

I considered a long-press threshold using the platform's long-press timeout. I rejected it because a compare gesture is most useful when it responds instantly, and a delay would make quick peeks feel broken. I also considered a plain toggle on tap. A toggle is already achievable through setCompareOriginal, and the press-and-hold form needs no extra state on screen to undo.

Overriding onTouchEvent on a view brings the usual accessibility requirement: a completed interaction should go through performClick. I call performClick on ACTION_UP when a hold actually ended, and override performClick to delegate to super, so the override is explicit. A cancelled gesture does not count as a click. If a click listener is set on the view, it fires after a completed hold. That only happens when the caller has opted in.

The public switch is setHoldToCompareEnabled, with isHoldToCompareEnabled beside it. Turning the feature off while a finger is down must not leave the renderer stuck on the original. The setter therefore calls endHoldToCompare when disabling, which restores the requested flag at once. Turning it on changes nothing until the next ACTION_DOWN.

release needs one addition. After teardown the player is gone and the GL task from InitTask has been queued. A hold still marked active would make the next touch-up re-apply the compare flag and request a render on a view whose renderer is being torn down. Clearing holdingToCompare alongside the null assignments prevents that. I do not re-apply anything there, because the renderer probably should not be prodded after release. compareOriginalRequested is left as it is, since it is just the caller's last choice. The class-level comment gains a sentence on the gesture, since it describes what callers can do with the view.

Here are two concrete runs. First, with the feature off: setCompareOriginal(true) currently sets renderer.original to true and requests one render. Under the new code, compareOriginalRequested becomes true, holdingToCompare is false, and applyCompareOriginal does the same write and render, so the outcome is identical. A touch is passed to super.onTouchEvent in both versions. Second, with the feature on and the app having left compare at its default of false: ACTION_DOWN sets holdingToCompare and renderer.original to true and requests a render. If the app calls setCompareOriginal(true) mid-hold, only compareOriginalRequested changes. On ACTION_UP the hold ends and renderer.original is set to true, the requested value, rather than false. Without that mid-hold call, the release would restore false.

Multi-touch is simple. A second finger arrives as ACTION_POINTER_DOWN and lifting it as ACTION_POINTER_UP, neither of which ends the hold. The hold ends only on the final ACTION_UP or on ACTION_CANCEL, for example when a parent intercepts a scroll. setEnhanceState is untouched. Adjustments sent during a hold are stored by the renderer as before and show once the original view is released, assuming setAdjustments keeps them regardless of the original flag, which is probably the case.

Tests should fix several behaviours. With the feature disabled, touches never change renderer.original. With it enabled, down shows the original and up restores the last requested value, both false and true. Cancel restores without triggering a click, while a completed hold triggers exactly one performClick. A setCompareOriginal call during a hold is deferred, not lost. Disabling during a hold restores immediately. After release, a stray ACTION_UP does not touch the renderer.

@@ -2,13 +2,15 @@
  * Plays ExoPlayer video on an OpenGL ES 2.0 surface whose FilterRenderer applies color adjustments
  * and draws only on demand. Callers send adjustment values through setEnhanceState and switch to
  * the unfiltered image with setCompareOriginal. release detaches and frees the player, drops the
- * surface reference and queues a task on the GL thread.
+ * surface reference and queues a task on the GL thread. When enabled with setHoldToCompareEnabled,
+ * pressing and holding the view shows the unfiltered image until the finger lifts.
  */
 package com.obrinex.cropvideo.opengl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import unnamed.EnhanceState;
@@ -28,7 +30,29 @@
     public final PlayerSurfaceListener surfaceListener = new PlayerSurfaceListener(this);
     public final FilterRenderer renderer;
 
+    // Press-and-hold comparison is off until a caller turns it on.
+    private boolean holdToCompareEnabled;
+    // Last value passed to setCompareOriginal; the renderer returns to it when a hold ends.
+    private boolean compareOriginalRequested;
+    // True while a finger is down and the renderer shows the original because of that hold.
+    private boolean holdingToCompare;
+
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Turns press-and-hold comparison on or off. Turning it off during a hold ends the hold at
+     * once and puts back the image chosen through setCompareOriginal.
+     */
+    public final void setHoldToCompareEnabled(boolean enabled) {
+        this.holdToCompareEnabled = enabled;
+        if (!enabled) {
+            this.endHoldToCompare();
+        }
+    }
+
+    public final boolean isHoldToCompareEnabled() {
+        return this.holdToCompareEnabled;
+    }
 
     /**
      * The listener is removed before the player is released, so it gets no callbacks during
@@ -48,14 +72,32 @@
 
         this.player = null;
         this.surface = null;
+        // A hold cut short by teardown must not restore a compare flag on a released renderer.
+        this.holdingToCompare = false;
         // queueEvent runs the task on the renderer's GL thread, where GL state may be touched.
         this.queueEvent((Runnable) (new InitTask(20, this)));
     }
 
     public final void setCompareOriginal(boolean original) {
+        this.compareOriginalRequested = original;
+        // During a hold the original stays on screen; the requested value applies when it ends.
+        if (!this.holdingToCompare) {
+            this.applyCompareOriginal(original);
+        }
+    }
+
+    private void applyCompareOriginal(boolean original) {
         this.renderer.original = original;
         // Rendering is on demand, so the new flag shows only after this explicit requestRender.
         this.renderer.view.requestRender();
+    }
+
+    private void endHoldToCompare() {
+        if (!this.holdingToCompare) {
+            return;
+        }
+        this.holdingToCompare = false;
+        this.applyCompareOriginal(this.compareOriginalRequested);
     }
 
     public final void setEnhanceState(EnhanceState state) {
@@ -84,6 +126,37 @@
         );
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.holdToCompareEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.holdingToCompare = true;
+                this.applyCompareOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasHolding = this.holdingToCompare;
+                this.endHoldToCompare();
+                if (wasHolding) {
+                    this.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.endHoldToCompare();
+                return true;
+            default:
+                return this.holdingToCompare;
+        }
+    }
+
+    // A completed hold counts as a click so accessibility services see the same action.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public GLVideoView(Context context, AttributeSet attrs){
         super(context, attrs);
 
